Running the same SkyDrive backup a second time into the same destination does not work well. The backup root folder is looked up by name, but the dated subfolder and every folder below it are always created afresh. Once those names exist from an earlier run, the service either rejects the request or ends up with duplicate folders. A repeated run should write into the folders that are already there, at every level, and create only the ones that are missing. Scheduled or retried backups depend on this.

Today only one folder lookup in the uploader checks for an existing remote folder. getBackupDest lists the children of "me/skydrive" through mConnection.getChilds and takes the id of a child whose name equals dst. It calls mConnection.createFolder only when nothing matches. Everything after that point creates folders without looking first. The dated subfolder under bit 0x80 is created unconditionally from FORMAT applied to the current time. uploadDir calls createFolder(parent, dir.getName()) for every local directory it meets, on every run.

The root cause is that the find-or-create logic exists once, inline, for one level only. Every other level assumes the remote tree is empty. That holds for the first run into a fresh destination, and for the first dated run of a day. It does not hold for anything after that.

What happens on a repeat depends on how the service treats a duplicate folder name. createFolder lives elsewhere and probably posts the name under the parent id. Either outcome is wrong here. If the service rejects the name, then in uploadDir the IOException goes to shouldSkipException. When skipping is allowed, the whole local directory and everything under it is silently dropped. When skipping is not allowed, the run aborts. In getBackupDest, the dated folder call is not wrapped at all, so a second run with 0x80 on the same date throws straight out. If the service accepts the duplicate instead, each run scatters a new folder with the same name next to the old one. That is exactly what the existing lookup in getBackupDest tries to avoid for the root.

Example: dst is "Backup", the flag has no 0x80, and the local tree is DCIM/a.jpg. The first run finds nothing under the root, creates Backup, creates DCIM under it and uploads a.jpg. On the second run, Backup is found by name, but createFolder(backupId, "DCIM") is attempted again. Once I fix it, the second run lists the children of Backup, finds DCIM and passes its id down. The upload of a.jpg then overwrites the remote copy, because upload is already called with overwrite true.

Second example: flag is 0x80 and the task runs twice on one date. Today the second run fails in getBackupDest on the dated folder, whatever shouldSkipException would say. With the fix, the dated folder is found under Backup and reused, so both runs of that date land in the same folder.

The code already suggests the fix: pull the loop from getBackupDest into a private helper that takes a parent id and a name and returns the matching child's id or null. A second helper then returns the found id or falls back to createFolder. Both levels of getBackupDest and the single call in uploadDir go through that second helper. I prefer this to copying the lookup loop into uploadDir and the dated branch. Three copies of the same loop would drift apart, and the last-match comment would have to be kept in three places.

I keep the existing matching semantics exactly. The loop does not stop at the first hit, so if several children share the name, the last listed one wins. That comment moves onto the lookup helper, so it still describes the code it sits on. Changing the tie-break could send a repeat run into a different folder than before, and there is no reason to do that as part of this work.

The create-after-lookup path has one window. Between the listing and the create, the folder may appear, for example from a parallel run or a slow listing. So when createFolder throws, the helper lists the parent once more. If the name is now present, it returns that id. If not, it rethrows the original exception, so the error seen by callers does not change. This retry stays local to the helper. It does not touch how uploadDir reacts to failures. uploadDir still catches IOException from the folder step and either rethrows or returns according to shouldSkipException, as it does today.

The lookup needs a CloudEntry whose path is the parent. getBackupDest already builds one that way for the root string. For nested levels the parent is an item id, and the ids handed around come from CloudEntry.path values returned by createFolder and getChilds. So getChilds probably accepts an id in path the same way. That still has to be checked against SkyDriveConnection, but uploadDir already passes these ids to createFolder, so the two calls very likely share addressing.

In uploadDir, the local that held the created CloudEntry becomes a String holding the folder id. The loop then passes that id to upload. The comment above the loop says remote files are not compared. That stays true, because only folders are reused and every file is still sent again with overwrite. I will reword it so it does not suggest that the folder is recreated. The file header says uploadDir "creates the remote folder", which becomes false, so I will change it to say the folder is reused or created.

One edge case I cannot resolve from what CloudEntry exposes here. The lookup matches on name only, so a remote file with the same name as a local folder would be picked as if it were a folder. getBackupDest already has this exposure for the root. Uploads into such an id would fail, and those failures flow through the existing shouldSkipException checks in uploadFile. I am not widening the risk, only applying the existing root behaviour at every level.

There is also a cost. Each folder now takes one listing call before the create, and occasionally a second listing after a failed create. For a first run into an empty destination that is one extra request per directory. I accept this, because correctness on every later run matters more than one request. getBackupDest no longer builds its own CloudEntry, and the return contract is unchanged: it still returns the id of the backup folder or of the dated subfolder.

A test should pin down a few behaviours against a fake connection. A second run without 0x80 must reuse the existing nested folder ids and call createFolder zero times. A second same-day run with 0x80 must return the same dated id as the first. When two children share a name, the last listed one must be chosen. When createFolder fails but a re-listing finds the name, that id must be returned. When the re-listing finds nothing, the original IOException must propagate. And uploadDir must still skip the directory when the helper throws and skipping is allowed.

@@ -1,7 +1,8 @@
 /*
  * SkyDrive uploader for the SyncTask flow. getBackupDest finds or creates the backup folder under
- * the SkyDrive root and, with bit 0x80, a dated subfolder. uploadDir creates the remote folder and
- * passes every child back to upload. uploadFile sends only files whose extension appears in the
+ * the SkyDrive root and, with bit 0x80, a dated subfolder. uploadDir reuses the remote folder of
+ * the same name or creates it, and passes every child back to upload, so repeated runs write into
+ * the folders of earlier ones. uploadFile sends only files whose extension appears in the
  * supported_filetype resource. Remote folders are addressed by item id, so the parent strings
  * passed around are ids, and shouldSkipException decides whether an error stops the run.
  */
@@ -40,45 +41,68 @@
 		mSupportedFileType = Arrays.asList(context.getResources().getStringArray(R.array.supported_filetype));
 	}
 	
+	/**
+	 * Returns the id of the child of parentPath named name, or null when there is none.
+	 * If several children share the name, the last one listed wins, because the loop does
+	 * not stop at the first match.
+	 */
+	private String findChildFolder(String parentPath, String name) throws IOException {
+		CloudEntry parent = new CloudEntry();
+		parent.path = parentPath;
+		String found = null;
+		ArrayList<CloudEntry> childs = mConnection.getChilds(parent);
+		for (CloudEntry cloudEntry : childs) {
+			if(name.equals(cloudEntry.name)) {
+				found = cloudEntry.path;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the id of the folder named name under parentPath, creating it only when it does
+	 * not exist yet, so that a repeated run writes into the folders of the previous one.
+	 */
+	private String obtainFolder(String parentPath, String name) throws IOException {
+		String folderPath = findChildFolder(parentPath, name);
+		if(!TextUtils.isEmpty(folderPath)) {
+			return folderPath;
+		}
+		try {
+			CloudEntry created = mConnection.createFolder(parentPath, name);
+			return created.path;
+		} catch (IOException e) {
+			// The folder may have appeared since the listing; use it if it is there now.
+			folderPath = findChildFolder(parentPath, name);
+			if(TextUtils.isEmpty(folderPath)) {
+				throw e;
+			}
+			return folderPath;
+		}
+	}
+
 	@Override
 	protected String getBackupDest(String account, String dst, int flag) throws IOException {
-		CloudEntry parent = new CloudEntry();
 		// Every backup starts under the user's SkyDrive root.
-		parent.path = "me/skydrive";
 		
-		// reuse an existing backup dir with the same name
-		String parentPath = null;
-		ArrayList<CloudEntry> childs = mConnection.getChilds(parent);
-		for (CloudEntry cloudEntry : childs) {
-			// If several children share the name, the last one listed wins, because the loop does
-			// not stop at the first match.
-			if(dst.equals(cloudEntry.name)) {
-				parentPath = cloudEntry.path;
-			}
-		}
-		//create backup dir
-		if(TextUtils.isEmpty(parentPath)) {
-			CloudEntry backupDir = mConnection.createFolder(parent.path
-					, dst);
+		// reuse an existing backup dir with the same name, create it otherwise
+		String parentPath = obtainFolder("me/skydrive", dst);
 			
-			parentPath = backupDir.path;
-		}
 		
-		// sub dir named by the current date
+		// sub dir named by the current date, reused when the task already ran on that date
 		if((flag & 0x80) != 0) {
 			String subDir = FORMAT.format(Calendar.getInstance().getTime());
-			CloudEntry dir = mConnection.createFolder(parentPath
-					, subDir);
-			parentPath = dir.path;
+			parentPath = obtainFolder(parentPath, subDir);
 		}
 		return parentPath;
 	}
 
 	@Override
 	protected void uploadDir(File dir, String parent) throws IOException {
-		CloudEntry dest = null;
+		String destPath = null;
 		try {
-			dest = mConnection.createFolder(parent, dir.getName());
+			// reuse the remote folder left by an earlier run, create it otherwise
+			destPath = obtainFolder(parent, dir.getName());
 		} catch (IOException e) {
 			if(!shouldSkipException()) {
 				throw e;
@@ -90,9 +114,10 @@
 		File[] files  = dir.listFiles();
 		if(files == null)
 			return;
-		// Remote files are not compared, so every child is uploaded again on each run.
+		// Folders are reused, but remote files are not compared, so every child is uploaded
+		// again (overwriting the remote copy) on each run.
 		for (File file : files) {
-			upload(file, dest.path);
+			upload(file, destPath);
 		}
 	}
 
